When a page of live broadcasts fails to load, the log does not explain why. A failed request leaves no trace, an answer with a code other than 200 passes without a remark, and every answer is dumped in full with nothing linking it to its request.

We want to tell from logcat which request was sent, how it ended, how long it took and when the paging state looks wrong. Problems should always be logged, while routine lines and response bodies should appear only when enabled for this screen. Loading, paging and list behaviour must stay the same.

The only diagnostic on the response path today is a `println` in `success`, which serialises the whole `QueryLiveListResBean` with `Gson` and prefixes it with "devlog right". It runs for every successful callback, whether or not anybody is reading the log. It also says nothing about the request behind the answer: the mode, the page, the category and the elapsed time are all absent.

The failure paths are worse off. `error` receives a `Throwable`, resets the swipe layout and never looks at `e`, so a timeout and a parsing failure look identical from outside. In `success`, an `ob.code` other than 200 skips the whole branch. The comment there says that the list and paging state stay as they were, so the user sees a spinner that closes and nothing else. The raw body is in the log in that case, but nothing marks it as a problem.

Since a response only makes sense next to its request, I build one description when the request is sent and reuse it in every later line. It holds a running number, the mode, `pageNum`, `pageSize` and `cateId`. The number comes from a private counter on the fragment, because two requests can otherwise have the same description, for instance a retry of the same page. The description is a local `val` that the listener captures, so a later request cannot alter it.

The mode deserves special care. `pullOrPush` is a mutable property, and `success` reads it when the answer arrives, both for `adapter.refreshList(pullOrPush, clist)` and for deciding whether `pullSize` advances. `refresh` sets it to false. If a load-more starts while a pull is still in flight, the pull's answer is therefore applied as a load-more. Whether the adapter can really trigger that during a pull still has to be checked, but the lines in this fragment do not rule it out.

An example shows the damage. After a pull is sent, `pullSize` is 1. A load-more then asks for page 1 and sets `pullOrPush` to false. The pull's answer now goes to `refreshList` with false and moves `pullSize` to 2, and the load-more's answer moves it to 3. The next load-more asks for page 3, so page 2 is never requested. Today the log shows two JSON dumps and no hint of this. With the new lines, the pull's answer produces a warning that request #1, sent as a pull refresh, is handled as load-more.

I could pass the captured mode to `refreshList` and repair the overlap right away. I leave that out on purpose, because it changes which items end up in the list, and this work is meant to be purely diagnostic. The warning gives the evidence on which such a change can be decided. For the same reason I keep the comparison in a small helper that only reads the property, and I call it only in the 200 branch, where the mode actually matters.

For a plain failure, take the second request of the screen, a load-more of page 1 for category "12" that ends in an `UnknownHostException`. The present `error` logs nothing. The new line starts with "request #2 (load-more, pageNum=1", goes on with the page size and the category, and ends with the elapsed milliseconds and the exception. I pass `e` to `Log.e` and also put it into the text, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. Without the text, the most common offline case would lose its cause.

A 200 answer can still be unusable. `ob.data?.isLast!!` throws if the data or the flag is missing, and `showList!!` throws if the content is missing. The resulting null pointer exception does not say which request led there. I log an error just before each of these two points and leave the `!!` operators alone, so the same exceptions are still thrown in the same places. Swallowing them would be a change of behaviour that does not belong here.

Two more outcomes are worth a line. A load-more that `refresh` drops because `isLast` is true looks to the user just like one that never started, so I record it at debug level together with `pullSize`. A successful page with no items while `isLast` is false is suspicious, because the list stays open for further loading although nothing came back. That one is a warning, and the normal delivery line gives the item count and the page number that the next load-more will use.

On levels, I want problems to be visible by default and routine output to be opt-in. Warnings and errors go straight to `Log.w` and `Log.e`. Routine lines go through a helper that first asks `Log.isLoggable` for DEBUG, and the platform's default threshold for a tag is INFO, so they stay quiet until someone raises the level for the tag `RightLiveFragment`. The helper is `inline` and takes a lambda, so its text is not built when the level is off.

The body dump remains useful when the server's data is in doubt, so I keep it, but only at VERBOSE. That also avoids serialising every page when nobody wants the result. Anyone who searches the log for "devlog right" has to switch to the new tag, and this is the one visible loss. I considered a build-type switch instead, but a level per tag can be changed on a running device and needs nothing from the rest of the program.

Long bodies need splitting, because logcat cuts an entry at a little over 4000 bytes. A title or a lecturer name may well contain characters that take three bytes in UTF-8, so I split at 1000 characters, which leaves room for the request description. A body of 2500 characters thus becomes three entries numbered 1/3 to 3/3, with 1000, 1000 and 500 characters. The present `println` sends the body as one piece, so its tail is probably lost on a full page.

For elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time. The start value is taken just before the call to `getFuturesLiveList`, so the figure covers everything until the callback runs. In `success` I read it once after the footer is closed, so the debug line and the rejection warning for the same answer report the same duration.

A test should pin down that the diagnostics are passive. With a fake listener result of code 500, the list and `pullSize` must be as before and one warning must name the code. With an error, one error entry must carry the throwable. With overlapping requests, the mode warning must appear while `pullSize` still ends at 3, as it does now. The activity that builds the fragment through `newInstance("right", cateId)` needs no change, since the signature is untouched and everything I add to the class is private.

@@ -10,6 +10,8 @@
 package com.app.lingouu.function.main.homepage.live_broad_cast_detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,12 @@
      */
     var cateId = ""
 
+    /**
+     * Counts the list requests sent by this fragment. The number is part of every log line about a
+     * request, so an answer can be matched to the request it belongs to.
+     */
+    private var liveRequestCount = 0
+
     var adapter: SearchLiveBroadcastRefreshAdapter = SearchLiveBroadcastRefreshAdapter()
 
     /**
@@ -64,6 +72,9 @@
      */
     override fun refresh() {
         if (isLast) {
+            logLiveDebug {
+                "load-more skipped because isLast is true (pullSize=$pullSize, cateId=$cateId)"
+            }
             adapter.closeRefresh()
             return
         }
@@ -75,6 +86,18 @@
     }
 
     companion object {
+        /**
+         * Logcat tag. Warnings and errors are always written. Routine lines need the DEBUG level
+         * for this tag, and response bodies need VERBOSE.
+         */
+        private const val LOG_TAG = "RightLiveFragment"
+
+        /**
+         * Characters of a response body per log entry. Logcat cuts an entry at a little over 4000
+         * bytes, and one character can take three bytes in UTF-8.
+         */
+        private const val LOG_BODY_CHUNK = 1000
+
         /**
          * Only "cateId" is read back by this class; "type" is stored but not used here.
          */
@@ -140,10 +163,21 @@
             object1.pageNum = pullSize
         }
         object1.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
+        // Captured for the log when the request is sent, because pullOrPush and pullSize can
+        // change before the response arrives.
+        val sentPullOrPush = pullOrPush
+        liveRequestCount++
+        val request = "request #$liveRequestCount (${liveModeName(sentPullOrPush)}, " +
+                "pageNum=${object1.pageNum}, pageSize=${object1.pageSize}, cateId=$cateId)"
+        logLiveDebug { "$request sent" }
+        val startedAt = SystemClock.elapsedRealtime()
         ApiManagerHelper.getInstance()
             .getFuturesLiveList(object1, object : HttpListener<QueryLiveListResBean> {
                 // Page counters are left unchanged, so a retry asks for the same page again.
                 override fun error(e: Throwable) {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(LOG_TAG, "$request failed after ${liveMillisSince(startedAt)} ms: $e", e)
                     // view?. is used because the response can arrive after the fragment's view is
                     // gone.
                     view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)
@@ -158,13 +192,22 @@
                     view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled = true
                     adapter.closeRefresh()
 
-                    println("devlog right ${Gson().toJson(ob)}")
+                    val took = liveMillisSince(startedAt)
+                    logLiveDebug { "$request answered with code=${ob.code} after $took ms" }
+                    logLiveBody(request, ob)
                     // Any other code closes the spinner but leaves the list and paging state as
-                    // they were.
+                    // they were, and is logged as a warning.
                     if (ob.code == 200) {
+                        warnIfLiveModeChanged(request, sentPullOrPush)
+                        if (ob.data?.isLast == null) {
+                            Log.e(LOG_TAG, "$request answered with code=200 but without isLast")
+                        }
                         // Throws if the response has no data or no isLast value.
                         isLast = ob.data?.isLast!!
                         val showList = ob.data?.content
+                        if (showList == null) {
+                            Log.e(LOG_TAG, "$request answered with code=200 but without content")
+                        }
                         val clist: ArrayList<LiveBroadBodyBean> = ArrayList()
                         for (s in showList!!) {
                             val live = LiveBroadBodyBean()
@@ -182,8 +225,70 @@
                         // For example, after a pull pullSize is 1; a load-more asks for page 1 and
                         // a success moves pullSize to 2.
                         if (!pullOrPush) pullSize++
+                        logLiveDebug {
+                            "$request delivered ${clist.size} items (isLast=$isLast, " +
+                                    "next load-more pageNum=$pullSize)"
+                        }
+                        if (clist.isEmpty() && !isLast) {
+                            Log.w(LOG_TAG, "$request delivered no items although isLast is false")
+                        }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "$request rejected with code=${ob.code} after $took ms, " +
+                                    "list not updated (pullSize=$pullSize)"
+                        )
                     }
                 }
             })
     }
+
+    /**
+     * Name of a request mode in the log, using the same meaning of the flag as pullOrPush.
+     */
+    private fun liveModeName(pull: Boolean): String {
+        return if (pull) "pull refresh" else "load-more"
+    }
+
+    private fun liveMillisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Writes a routine line. The text is only built when DEBUG is enabled for the tag.
+     */
+    private inline fun logLiveDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Writes the whole response as JSON, split into numbered entries. Nothing is serialised unless
+     * VERBOSE is enabled for the tag.
+     */
+    private fun logLiveBody(request: String, ob: QueryLiveListResBean) {
+        if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            return
+        }
+        val parts = Gson().toJson(ob).chunked(LOG_BODY_CHUNK)
+        for ((index, part) in parts.withIndex()) {
+            Log.v(LOG_TAG, "$request body ${index + 1}/${parts.size}: $part")
+        }
+    }
+
+    /**
+     * A response is applied with the value pullOrPush has on arrival. If another request changed it
+     * in the meantime, the page is applied in the wrong mode and pullSize can skip a page.
+     */
+    private fun warnIfLiveModeChanged(request: String, sentPullOrPush: Boolean) {
+        if (sentPullOrPush == pullOrPush) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "$request is handled as ${liveModeName(pullOrPush)}, " +
+                    "pullOrPush changed before the response arrived (pullSize=$pullSize)"
+        )
+    }
 }
